The feed row's age label mixes digit systems. Counts in "minutes/hours/days ago" are always written with ASCII digits, even though they sit inside localized strings. The fixed date shown for posts older than a week is formatted with the device's default locale. In locales with their own digit set, such as Persian, the same list can therefore show "3" in one row and native digits in the next. The counts should use the same locale-appropriate digits as the date, so every row reads consistently. English output must stay exactly as it is today.

The tick listener on the registration-date chronometer computes the elapsed time `time` and derives whole days, hours and minutes as `d`, `h` and `m`. It turns each one into text with `String.valueOf` and passes that text as the argument to one of the localized resources `mm_ago`, `hh_ago` or `dd_ago`, or shows `bb_ago`, which takes no argument. Past a week it instead formats the base with `new SimpleDateFormat("yy.MM.dd")`, which takes the device's default locale.

Those two paths do not agree on digits. `String.valueOf` on an int always produces ASCII digits, whatever the locale. `SimpleDateFormat` formats its numeric fields with the locale's number symbols, so in a locale like Persian the day, month and year come out in that locale's own digits. A feed in such a locale can show "45" spliced into a translated "minutes ago" sentence on one row and a date in native digits a few rows down. The translated strings are the clearest signal that these numbers are meant for the user's locale. The ASCII-only counts are the outlier.

I see two ways to make them agree. I could pin the date formatter to a fixed locale so everything is ASCII, or I could format the counts in the default locale so everything follows the device. The surrounding text is already localized through resources, and the date already follows the default locale. So I bring the counts in line with the date rather than the other way round. Forcing ASCII would also change the date output that users in those locales see today, which is a larger visible change than the bug calls for.

Concretely, the listener reads `Locale.getDefault()` once per tick into a local. It builds `m_d`, `m_h` and `m_m` with `String.format(locale, "%d", value)` and hands the same `locale` to the `SimpleDateFormat` constructor. `%d` without the `,` flag applies no grouping, and the standard Formatter substitutes the locale's zero digit for integral conversions. That is exactly the "same digits as the date" behaviour I want. Passing the locale explicitly to the formatter makes both paths read the same value in the same tick. Reading it each tick also means a locale switch while the feed is on screen shows up on the next refresh for counts and date alike. `java.util.Locale` needs an import.

Two examples. An age of 45 minutes, 2,700,000 ms, gives `h` 0 and `m` 45. In English both the present code and the new code produce "45" for `mm_ago`. In Persian the present code still produces ASCII "45", while the new code produces the two Persian digits for 45, matching what the date formatter would print for a week-old row. An age of two days, 172,800,000 ms, gives `d` 2. That is "2" in English either way, and the locale's own digit 2 in Persian under the new code.

On edge cases, `m` can be negative when the base lies in the future. But every negative `time` is below 60,000 and falls into the "just now" branch, which takes no argument, so a localized minus sign never shows. The days branch only runs below 604,800,000 ms, so `d` never exceeds 6, and the absence of grouping separators cannot matter. The thresholds, the branch order, the `stop()` call and the `yy.MM.dd` pattern all stay as they are. The comments next to the conversions and the date formatter get updated so they describe where the digits come from.

Nothing outside the listener changes. The adapter still calls `setBase` with the post's epoch time and then `start()`, and every public field keeps its name and type.

A test should set the default locale to English and check that ages of 30 seconds, 45 minutes, 5 hours, 2 days and 8 days produce the same strings as today. It should then switch the default to Persian and check that the minute, hour and day counts and the absolute date all come out in Persian digits. The date pattern and the stopping behaviour after a week should stay untouched in both runs.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedWritingHolder extends RecyclerView.ViewHolder {
 
@@ -77,9 +78,14 @@
                     // minutes (2,700,000 ms) gives 45.
                     int m = (int)(time - h*3600000)/60000;
 
-                    String m_d = String.valueOf(d);
-                    String m_h = String.valueOf(h);
-                    String m_m = String.valueOf(m);
+                    // The counts are inserted into localized strings, so they are written with the
+                    // digits of the device's default locale, the same locale the absolute date below
+                    // is formatted with; 45 stays "45" in English but uses the locale's own digit
+                    // set where it has one, instead of always falling back to ASCII digits.
+                    Locale locale = Locale.getDefault();
+                    String m_d = String.format(locale, "%d", d);
+                    String m_h = String.format(locale, "%d", h);
+                    String m_m = String.format(locale, "%d", m);
 
                     // Thresholds are 60,000 ms, 3,600,000 ms (one hour), 86,400,000 ms (one day)
                     // and 604,800,000 ms (seven days); anything older falls to the absolute date.
@@ -99,8 +105,9 @@
                         //after 1week
                         long hours = cArg.getBase();
                         // Formats the base itself as year.month.day with two-digit fields, in the
-                        // device's default time zone.
-                        String date = new SimpleDateFormat("yy.MM.dd").format(new Date(hours));
+                        // device's default time zone and with the same locale as the counts above,
+                        // so relative and absolute rows show the same kind of digits.
+                        String date = new SimpleDateFormat("yy.MM.dd", locale).format(new Date(hours));
                         cArg.setText(date);
                         // Stopping ends the ticks, because the absolute date no longer changes.
                         cArg.stop();
